Tapping a system message whose link leads to a page the app does not have does nothing, even when that message carries a big image. The tap should open the image in that case, so the message is still useful. Messages with working links should behave as now.

The click handler picks one of two outcomes up front. If it goes down the routing path, it hands the Uri to RouterHelper.routeDeepLink with a NavCallback that only implements onArrival, and that body is empty. The zoom viewer sits in the else-if of that same choice, so once routing is attempted the image is out of reach. ARouter does not throw when a destination is missing; it tells the callback through onLost, which nobody overrides here, so the catch that prints the exception does not help either.

onLost is therefore the right hook: it fires exactly when there is no page for the link. I considered falling back from the catch block as well, but an exception there does not prove that navigation failed, and opening the viewer over a page that did open would be worse than today. The exception path keeps printing and nothing more. Both routes to the viewer should share one private method, openBigImage, which carries the isShowBigImage check with it, so a message without a big image still opens nothing.

Take a message with a link to an unregistered page, isShowBigImage() true and some image URL. Today the lost navigation is ignored and the user stays on the list. With the fallback, onLost calls openBigImage and ZoomImageActivity starts with a one-item list and download enabled. With the same link and isShowBigImage() false, the tap still opens nothing. A message that has no link and a big image opens the viewer with the same extras as before.

A test should pin down those three cases, plus a link that does arrive, where the viewer must stay closed. One thing still has to be checked: RouterHelper probably passes the callback straight through to ARouter, and the fallback relies on onLost reaching it. Nothing changes for SysMsgActivity, which only finds or constructs the fragment.

@@ -191,6 +191,12 @@
                 Uri uri = Uri.parse(routeUrl);
                 RouterHelper.routeDeepLink(uri, getActivity(), new NavCallback() {
 
+                    // No page matches the link, so fall back to the item's image if it has one.
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        openBigImage(sysMsgBean);
+                    }
+
                     // Nothing further is done once navigation arrives.
                     @Override
                     public void onArrival(Postcard postcard) {
@@ -203,7 +209,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (sysMsgBean.isShowBigImage()) {
+        } else {
+            openBigImage(sysMsgBean);
+        }
+        AppMethodBeat.o(52646);
+    }
+
+    /**
+     * Shows the item's image in the zoom viewer. Does nothing for an item without a big image.
+     */
+    private void openBigImage(SysMsgBean sysMsgBean) {
+        if (sysMsgBean.isShowBigImage()) {
             // Opens the zoom viewer with a one-item list and download enabled.
             ArrayList<String> images = new ArrayList<>(1);
             images.add(sysMsgBean.getImageUrl());
@@ -212,7 +228,6 @@
                     .withBoolean("zoom_image_with_download", true)
                     .navigation(getContext());
         }
-        AppMethodBeat.o(52646);
     }
 
     @Override
